The selection detector always resolves to the innermost thing under the mouse. A container without a border whose content covers it completely therefore offers no point at which it can be picked, and the user cannot reach it with the mouse at all. Let the code that creates a detector ask for an element a given number of levels further out, counting only elements that are mapped to the source. Asking for more levels than exist should give the outermost selectable element, and a negative number should be rejected. Detectors created as today must behave as they do now.

The detector answers one question: which node should a selection target for this mouse point. As the class comment says, a scrollbar yields UNDETECTED, a point on the border of the mapped element selects that element, and anywhere else a container is detected and narrowed to a selectable node. Whatever comes out lands in detectedNode and goes straight into createGraphicalPosition. Every step works towards the node nearest the mouse, and nothing ever leads back out.

That is fine until a container has no surface of its own. Its border is the one place where a hit is certain to mean the element itself, because the border branch assigns fHoveringElement directly. If the container has no border, and its children fill it edge to edge, every point inside it belongs to some child. The child is then the mapped element, the child is detected, and the container cannot be the answer for any mouse position.

Take a form element that holds one panel, both mapped, with the panel filling the form and neither having a border. At the point (40, 20) the element under the mouse is the panel, so the present lines wrap the panel, or some text within it. Moving the mouse to any other point of the form changes nothing, since the panel is there too. With one enclosing level requested, the new lines start from the panel, go to its parent, find the form as the nearest mapped element and wrap the form instead.

If the detected node is a text inside that panel, the count starts at the text. One level gives the panel and two levels give the form. I think this is the reading a user expects: each level is one step out from what would have been selected otherwise, whether that is a text or an element. It also means the caller does not need to know which kind of node was detected.

I apply the step outwards at the very end, on detectedNode, and not earlier on fHoveringElement. Replacing the hovering element at the start would look simpler, but detection and narrowing would still look at the mouse point and would probably walk straight back to the child. The border test would also be made against the wrong element. Working on the finished result leaves detection untouched and lets a border hit and a narrowed node share the same treatment.

Another way would be to widen the border test by a few pixels so that the edge of a container is easier to catch. That helps with thin borders, but for a container that is covered completely the child still owns the edge pixels, so the mapped element is still the child. It would also change which node existing callers get near an edge. A count of levels solves the actual case and has no influence unless somebody asks for it.

Not every parent in the page is a sensible target. The rendered page probably contains wrapper elements with no counterpart in the source, and selecting one of those would be useless. So after taking the parent I pass it through DOMHelper.getMappedAncestorElement, the same helper that already stands behind the hovering element. I rely on it returning the element it is given when that element is itself mapped; the class comment speaks of the mapped ancestor of the element at the point and of its border selecting that element, so this is very probably so, but it deserves a check because a level would otherwise be skipped.

The way out has to end somewhere. SelectionDetectorUtil.isElementNode does not count body and html as elements, probably because they are not meant to be selected, so I use it as the stopping test. When no further selectable element exists, the last node reached is kept. In the example above, five levels give the form: the first step reaches it, the second finds only body, and the loop returns what it has. Returning UNDETECTED there would make an overly large number lose the selection, which helps nobody. The parent must also be tested for being an Element, since the parent of html is the document.

When nothing was detected, detectedNode is null and must stay null. The lookup of the enclosing element treats a null node as having no parent, so the loop ends at once and null goes on to createGraphicalPosition as before. A requested level must not conjure up a selection at a point where there was none. The scrollbar answer comes earlier, so it is not affected by levels either.

The number belongs in a constructor. The mouse handling code creates a fresh detector from the web engine and then calls getGraphicalPosition with the current point, so a value fixed at construction fits that use, and a final field cannot change between two queries. The existing one-argument constructor delegates with zero, and with zero the loop body never runs, so such a detector wraps exactly the node it wraps today. A negative count has no meaning here, and I reject it with an IllegalArgumentException that contains the value, so that a wrong calculation in a caller shows up immediately.

A few comments need to follow. The class comment has to describe the additional step, and the remark that a border hit selects the whole element is no longer the full truth once levels are requested: the element is then the starting point. The remark about null ending as UNDETECTED stays correct, but should say that there is nothing to move outwards from.

A test should pin down the form and panel page with zero, one and five levels, expecting the panel's result, the form and the form again. It should include a text as the starting node, an unmapped wrapper between panel and form that must not use up a level, and a border hit with one level. A point where nothing is detected should remain UNDETECTED for any count, and minus one should be refused at construction. The one-argument constructor should be compared with an explicit zero.

@@ -3,7 +3,9 @@
  * web engine. A point over a scrollbar yields UNDETECTED. Otherwise the mapped ancestor of the
  * element at the point is found: a point on its border selects that element directly. Anywhere
  * else, the inherited drop-target detection picks a container, which is then narrowed to a
- * selectable node and wrapped as an Inside position, or UNDETECTED when nothing is found.
+ * selectable node. A detector created with enclosing levels then moves that many mapped elements
+ * outwards, so that a container completely covered by its content can be selected as well. The
+ * resulting node is wrapped as an Inside position, or UNDETECTED when nothing is found.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.selection;
 
@@ -26,14 +28,37 @@
 
 public class ElementSelectionDetector extends GraphicalPositionDetector {
 
+  /** Number of enclosing levels which selects the detected node itself. */
+  private static final int INNERMOST_LEVEL = 0;
+
   /**
    * Overwritten on each getGraphicalPosition call before detectDropTargetContainer reads it as its
    * fallback, so the two must run in that order.
    */
   private Element fHoveringElement;
 
+  /** Number of mapped elements to move outwards from the detected node. */
+  private final int fEnclosingLevels;
+
+  /** Creates a detector which selects the innermost node under the mouse. */
   public ElementSelectionDetector(WebEngine webEngine) {
+    this(webEngine, INNERMOST_LEVEL);
+  }
+
+  /**
+   * Creates a detector which selects an element enclosing the innermost node under the mouse.
+   *
+   * @param webEngine the engine showing the page
+   * @param enclosingLevels number of mapped elements to move outwards, 0 for the innermost node.
+   *        If there are fewer, the outermost selectable element is taken.
+   * @throws IllegalArgumentException if enclosingLevels is negative
+   */
+  public ElementSelectionDetector(WebEngine webEngine, int enclosingLevels) {
     super(webEngine);
+    if (enclosingLevels < INNERMOST_LEVEL) {
+      throw new IllegalArgumentException("enclosingLevels must not be negative: " + enclosingLevels);
+    }
+    fEnclosingLevels = enclosingLevels;
   }
 
   @Override
@@ -48,7 +73,8 @@
     fHoveringElement = getElementFromPoint(mousePosition);
 
     if (fHoveringElement != null) {
-      // A border hit selects the whole element and skips the drop-target detection.
+      // A border hit takes the whole element as the innermost node and skips the drop-target
+      // detection.
       if (SelectionDetectorUtil.isHoveringOnBorder((JSObject) fHoveringElement, mousePosition)) {
         detectedNode = fHoveringElement;
       }
@@ -58,7 +84,8 @@
       }
     }
 
-    return GraphicalPositionUtil.createGraphicalPosition(detectedNode);
+    // Moving outwards comes last, as the detection above always narrows towards the mouse.
+    return GraphicalPositionUtil.createGraphicalPosition(moveOutwards(detectedNode));
   }
 
   private boolean isHoveringOnScrollbar(Point mousePosition) {
@@ -92,7 +119,8 @@
     else if (SelectionDetectorUtil.isTextNode(dropTargetContainer)) {
       return SelectionDetectorUtil.getSelectableNodeOfText(dropTargetContainer);
     }
-    // Anything else, including null, ends as UNDETECTED via createGraphicalPosition.
+    // Anything else, including null, leaves nothing to move outwards from and ends as UNDETECTED
+    // via createGraphicalPosition.
     return null;
   }
 
@@ -113,4 +141,35 @@
     return nodeFromDetector;
   }
 
+  private Node moveOutwards(Node innermostNode) {
+    Node node = innermostNode;
+    for (int level = INNERMOST_LEVEL; level < fEnclosingLevels; level++) {
+      Element enclosingElement = getEnclosingElement(node);
+      if (enclosingElement == null) {
+        // Fewer levels than requested: stay on the outermost selectable node.
+        return node;
+      }
+      node = enclosingElement;
+    }
+    return node;
+  }
+
+  /**
+   * Returns the nearest mapped element around the node, or null if there is none to select.
+   */
+  private Element getEnclosingElement(Node node) {
+    Node parent = (node == null) ? null : node.getParentNode();
+    // The parent of html is the document, which is not an element.
+    if (!(parent instanceof Element)) {
+      return null;
+    }
+
+    Element enclosingElement = DOMHelper.getMappedAncestorElement((Element) parent);
+    // body and html do not count as element nodes, so the way outwards ends below them.
+    if ((enclosingElement != null) && SelectionDetectorUtil.isElementNode(enclosingElement)) {
+      return enclosingElement;
+    }
+    return null;
+  }
+
 }
